The withdrawal confirmation shows the amount and the network fee as two separate figures, so a user making a small withdrawal can easily miss that the fee eats a large part of it. When the fee is paid in the coin being withdrawn, show next to the fee what percentage of the amount it is, to two decimals and rounded up. Where the fee is in a different coin, or the fee or amount is zero, the message should read as today.

The message is filled from the asset-type label, the amount in the current coin, the fee in that coin's chain token, and the transaction size. The fee argument is only the formatted value, so nothing relates it to the amount beside it. Both figures are typically long decimals, and judging whether one is a hundredth or a tenth of the other means counting zeros at the very moment the user is asked to agree.

The data needed is already here. The amount is a BigInteger field and the fee comes from signingInfo.unsignedTx.getFee(), so the share is a simple ratio of base units. That ratio only means something when both count the same coin. A token whose fee is charged in its chain's coin would give a number comparing unlike things, so I compare the coin with what getTokenChainCode gives for it and add nothing when they differ. I expect that helper to give a chain's own coin back unchanged, which still has to be checked; if it did not, the share would simply never appear and the text would stay as it is.

I considered showing a total of amount plus fee instead. That would claim the fee comes on top of the amount, which this code does not establish, and it would need a translated label. A percentage in parentheses needs no words, so it can ride on the existing fee argument. The number and order of the format arguments stay the same, which matters because the comment above the call warns that order changes the wording. The percent sign is also safe there, since String.format does not interpret the contents of its arguments.

Take an amount of 50000 base units and a fee of 4520 in the same coin. Today the fee argument is just the formatted 4520; with the share it is followed by " (9.04%)". With an amount of 100000000 and a fee of 1000, the exact share is 0.001 percent. Ordinary rounding to two decimals would print 0.00%, telling the user that a real fee is nothing, so I round up and the text reads " (0.01%)". Rounding up also means the share is never understated.

A zero amount would make the division throw, so a non-positive amount yields no share, and a non-positive fee has nothing worth relating. Both cases leave the fee text exactly as it is now. A fee larger than the amount needs no special treatment: it gives a figure above 100%, which is precisely the warning the user should get. BigDecimal division with an explicit scale and rounding mode avoids both floating point drift and the exception for non-terminating quotients.

Tests should pin the two examples above, a non-terminating case such as 10000 out of 30000 giving 33.34%, a token with a different fee coin, and zero for each of fee and amount. CashTradeActivity still constructs the task with the same four arguments, and the fields that the cancel and confirm tasks read keep their values, so only the displayed message changes. The description at the top of the class should mention the share as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog for one withdrawal before anything is submitted. The
  * message comes from a format string filled with the asset-type label, the amount formatted with
- * the current coin's decimals, the fee formatted in the coin's chain token, and the unsigned
- * transaction's size. Cancelling goes to ConfirmDialogCancelTask and confirming goes to
+ * the current coin's decimals, the fee formatted in the coin's chain token (followed by its share
+ * of the amount when both are in the same coin), and the unsigned transaction's size.
+ * Cancelling goes to ConfirmDialogCancelTask and confirming goes to
  * ShowConfirmDialogTask. Both of those read this task's fields later, so the amount, signing info
  * and onSuccess here are the values that reach submitTransfer.
  */
@@ -12,7 +13,10 @@
 import com.melrofen.api.service.TxService;
 import com.melrofen.model.CoinAssetsFlow;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class ConfirmWithdrawTask implements Runnable {
     public final CashTradeActivity activity;
@@ -34,7 +38,7 @@
         String message = String.format(activity.getString(R.string.coin_withdraw_dialog_message),
                 activity.getString(CoinAssetsFlow.AssetsType.In.nameRes()), WalletTextUtils.formatTokenAmount(amount, CashTradeActivity.getCurrentCoin(activity).getCoin(),
                         CashTradeActivity.getCurrentCoin(activity).getDecimals()),
-                WalletTextUtils.formatTokenAmount(BigInteger.valueOf(signingInfo.unsignedTx.getFee()), CoinHelper.getTokenChainCode(CashTradeActivity.getCurrentCoin(activity).getCoin())),
+                WalletTextUtils.formatTokenAmount(BigInteger.valueOf(signingInfo.unsignedTx.getFee()), CoinHelper.getTokenChainCode(CashTradeActivity.getCurrentCoin(activity).getCoin())) + formatFeeShare(),
                 String.valueOf(signingInfo.unsignedTx.getSize()), activity.getString(CoinAssetsFlow.AssetsType.In.nameRes()));
 
         final ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
@@ -49,4 +53,21 @@
         confirmDialog.setCancelable(false);
         confirmDialog.show(activity.getSupportFragmentManager());
     }
+
+    // The fee as a percentage of the amount, such as " (9.04%)". It is empty when the fee is paid
+    // in another coin than the one withdrawn, because the two numbers cannot be compared then.
+    private String formatFeeShare() {
+        final BigInteger fee = BigInteger.valueOf(signingInfo.unsignedTx.getFee());
+        if (fee.signum() <= 0 || amount.signum() <= 0) {
+            return "";
+        }
+        if (!Objects.equals(CashTradeActivity.getCurrentCoin(activity).getCoin(),
+                CoinHelper.getTokenChainCode(CashTradeActivity.getCurrentCoin(activity).getCoin()))) {
+            return "";
+        }
+        // Rounded up, so that a fee that is really charged never reads as 0.00%.
+        final BigDecimal percent = new BigDecimal(fee).multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(amount), 2, RoundingMode.UP);
+        return " (" + percent.toPlainString() + "%)";
+    }
 }
